The ECM console's command box gives no record of what was sent. After a command is written to the reader, the box empties and nothing in the list shows it, so replies appear with nothing to tie them to. Over a long trace session it is hard to tell which command produced which output, or whether a command was sent at all. Each command should appear in the console list once it has actually been written. It should carry the same time stamp as incoming lines and be clearly marked as outgoing. It should follow the same trace setting as the other lines.

Today sendCommand trims the text from txtCommands and, if a reader is selected and the text is not blank, calls mECMService.WriteCommand with "\r\n" appended. It then clears the box. Nothing else happens on screen. The only lines that reach adapterData come from receiverECMEvents, which stamps each vehicle-data broadcast with the local time and adds it according to its log type and the three check boxes. The user's own half of the exchange never shows up, so the console reads as a list of answers without questions.

The fix is to echo the command into the list right after WriteCommand returns. I want it to look like the other lines, with the same DateTimeFunctions.GetLocalDateAsString(DateTimeFunctions.DateFormat.TimeSecs) stamp, so sent and received lines line up by time. It should carry a "> " marker between the stamp and the command so it cannot be mistaken for reader output. The echo uses the trimmed command, not the "\r\n"-terminated string, because the line end is only for the reader.

The echo has to obey chkTrace the same way incoming lines do. With trace off the list is cleared first and holds only the newest line. With trace on, lines accumulate. The receiver already spells this rule out three times, once each for RAW_DATA, FORMATTED_DATA and CONNECTION_DATA: clear when chkTrace is unchecked, add, then smoothScrollToPosition to the end. Writing it a fourth time in sendCommand would invite the copies to drift apart. So I pull it into one private method, appendConsoleLine, in the Utility region. The three cases and the echo all call it. The per-type conditions stay where they are: RAW_DATA still needs chkDebug and FORMATTED_DATA still needs chkFinal before calling the helper, and CONNECTION_DATA calls it unconditionally. The receiver's behaviour is therefore exactly what it was.

I considered gating the echo on chkDebug or chkFinal. A sent command is neither raw nor formatted reader data, though. It is closer to the connection lines, which the existing comment says are shown whatever the debug and final boxes say. The echo follows that rule: always shown, with only chkTrace deciding whether it replaces or extends the list. A separate on/off setting for the echo would need a new check box or menu string resource the layout does not have, and the marker already keeps echoed lines easy to tell apart.

Order matters in sendCommand. The existing comment says the field is cleared only after WriteCommand returns without throwing, so a failed command stays in the box. The echo goes in the same place, after WriteCommand and alongside the clear. If WriteCommand throws, the catch publishes the exception, and the list shows no command that was never written. Blank or whitespace-only input still sends nothing and echoes nothing, because the existing guard on command.equals("") comes first.

Here is an example with chkTrace unchecked and a stamp T, where the user types "  ATZ " and presses send. Today WriteCommand receives "ATZ\r\n", the box empties and the list keeps whatever incoming line it last showed. With the change, the list is cleared and shows the single line "T > ATZ". A second example has chkTrace checked, two formatted lines already in the list, and "ATI" sent. Today the list still has two lines. Afterwards it has three, the last being "T > ATI", and it scrolls to the end. Any reply that arrives next is added below it, so question and answer sit together.

Threading is not a concern. sendCommand runs from the button's click listener on the UI thread. Broadcasts registered with registerReceiver without a handler are delivered on the main thread, so the helper never touches the adapter from two threads. The helper relies on adapterData and lvwData being set. That is true whenever the button can be clicked, since both are assigned in loadControls before the listener is attached.

The comments need mending to match. The RAW_DATA comment about clearing and piling up still describes what happens, so it stays. The scroll comment moves into the helper, where the scroll now lives. The file's header should mention that typed commands are echoed into the list once written. The one-line comment above sendCommand should say the same.

A test should check several things. A successful send adds exactly one line ending in "> " plus the trimmed command. With chkTrace unchecked, the list holds only that line. With it checked, earlier lines remain. A WriteCommand failure leaves both the list and the text box untouched. Blank input changes neither. For the receiver, a RAW_DATA broadcast with chkDebug unchecked, or a FORMATTED_DATA broadcast with chkFinal unchecked, must still add nothing. CONNECTION_DATA must still appear regardless of both boxes, which confirms that moving the clear-add-scroll logic into the helper changed nothing.

No caller is affected. Both ECMReaderDevices and VehicleInfoView only start the activity through an Intent. The public members, the broadcast actions and the "type" and "data" extras are unchanged. No new imports are needed, since DateTimeFunctions is already imported and used in the receiver.

@@ -1,6 +1,7 @@
 /*
  * A diagnostic console for the ECM reader: it shows incoming reader traffic as a scrolling list
- * and lets the user send typed commands. While the activity is in the foreground,
+ * and lets the user send typed commands, each echoed into the list with a "> " marker once it
+ * has been written to the reader. While the activity is in the foreground,
  * receiverECMEvents listens for connectivity and vehicle-data broadcasts. Connectivity events
  * rerun checkConnection, which highlights the reader name and enables the send button only while
  * the vehicle link is UP. Data lines are stamped with the local time and added according to their
@@ -78,35 +79,19 @@
 						// Raw lines appear only while chkDebug is checked. With chkTrace unchecked
 						// the list is cleared first, so it shows just the newest line; with
 						// chkTrace checked, lines pile up.
-						if(chkDebug.isChecked()) {
-							if(!chkTrace.isChecked())
-								adapterData.clear();
-							
-							adapterData.add(consoleData);
-							// Scrolls to the end after each new line so the latest entry stays in
-							// view.
-							lvwData.smoothScrollToPosition(adapterData.getCount());
-						}						
+						if(chkDebug.isChecked())
+							appendConsoleLine(consoleData);
 						break;
 					
 					case FORMATTED_DATA:
-						if(chkFinal.isChecked()) {
-							if(!chkTrace.isChecked())
-								adapterData.clear();
-							
-							adapterData.add(consoleData);
-							lvwData.smoothScrollToPosition(adapterData.getCount());
-						}
+						if(chkFinal.isChecked())
+							appendConsoleLine(consoleData);
 						break;
 						
 					// Connection lines are shown whatever the debug and final boxes say; only
 					// chkTrace decides whether they replace or add to the list.
 					case CONNECTION_DATA:
-						if(!chkTrace.isChecked())
-							adapterData.clear();
-						
-						adapterData.add(consoleData);
-						lvwData.smoothScrollToPosition(adapterData.getCount());
+						appendConsoleLine(consoleData);
 						break;
 						
 					default:
@@ -333,6 +318,17 @@
 	//endregion
 	
 	//region "Utility"
+	// Adds one line to the console. With chkTrace unchecked the list is cleared first, so it
+	// shows just the newest line; with chkTrace checked, lines pile up.
+	private void appendConsoleLine(String line) {
+		if(!chkTrace.isChecked())
+			adapterData.clear();
+		
+		adapterData.add(line);
+		// Scrolls to the end after each new line so the latest entry stays in view.
+		lvwData.smoothScrollToPosition(adapterData.getCount());
+	}
+	
 	private IntentFilter getIntentFilters() {
 		IntentFilter iF = new IntentFilter();
 		iF.addAction("tso.ecm.connectivityevent");
@@ -341,16 +337,21 @@
 		return iF;
 	}
 
-	// The typed command, with a line end, to the reader
+	// The typed command, with a line end, to the reader; once written it is echoed into the
+	// console as a time-stamped "> " line
 	private void sendCommand() {
 		try {
 			ECMService mECMService = ECMService.GetInstance();
 			String command = txtCommands.getText().toString().trim();
-			// Blank or whitespace-only input sends nothing. The field is cleared only after
-			// WriteCommand returns without throwing, so a failed command stays in the box.
+			// Blank or whitespace-only input sends nothing. The field is cleared and the command
+			// echoed only after WriteCommand returns without throwing, so a failed command stays
+			// in the box and never shows in the list.
 			if(mECMService != null && mECMService.readerInfo != null && !command.equals("")) {
 				mECMService.WriteCommand(command + "\r\n");
 				txtCommands.setText("");
+				
+				final String timeColumn = DateTimeFunctions.GetLocalDateAsString(DateTimeFunctions.DateFormat.TimeSecs);
+				appendConsoleLine(timeColumn + " > " + command);
 			}
 		}catch(Exception ex) {
 			ExceptionManager.Publish(ex, getClass().getSimpleName(), "sendCommand");
